The game tests only ever play a round from scratch on a single screen. Nothing checks that a count saved mid-round is picked up when a game screen is opened again. Nothing checks that a round which has ended stays refused on a newly opened screen while its 12-hour wait is still running. The quiz test also never shows that a wrong answer earns nothing, because its later taps mix right and wrong answers. Add cases for all three games that cover these situations, and share the quiz's answer-finding logic rather than keeping it inside one test.

Each game test today opens its screen through the tile on a fresh main screen and then plays from zero. The quiz test answers right once, then taps through the four options fifteen more times until mathcount reaches 16. The spinner test spins twelve times. The scratch test reveals and redeals twelve cards. Each then checks that the wait was stored about 12 hours ahead and that one more tap is refused. That covers one round played in one sitting, which is only part of what the header comment promises about "the saved count" and "the refusal once the round ends".

The counts live in the "CashBoss" preferences under mathcount, spincount and currentScratch. The wait ends live in their own preferences files, each keyed by its own name, as assertWaitStarted reads them with prefs(time).getString(time, "0"). Since both are persisted, the games probably read them back when a screen is created. That is the point of saving them, and no test exercises it. If a screen started every round at zero, or ignored a stored wait end, the current tests would still pass. Each of the game tests begins with empty preferences, apart from the point balance the scratch test sets.

So the gap I want to close has two halves for each game. The first is a round resumed on a new screen. I preset the count one short of the end (15 for the quiz, 11 for the spinner and scratch card), open the screen through its tile, and play one turn. That turn must bring the saved count to the limit and start the 12-hour wait. For the quiz, mathcount 15 plus one right answer must give 16, a tv_count of "16/16" (the same "n/16" form the existing test reads as "1/16"), 10 points and a wait end about 12 hours ahead. Today no test sets mathcount before opening, so this path never runs.

The second half is a round that is already over and whose wait is only half spent. I preset the count at the limit and the wait end 6 hours ahead, open the screen, and tap. I expect the same refusal toast the existing tests see at the end of a round: "No more question", "No more spin" or "No more card". The points must stay at 0, the count must stay at the limit, and the stored wait end must be left exactly as it was. That last check matters. If the screen restarted the wait on every refused tap, the player would be locked out for longer than 12 hours. Comparing the stored string to the one I wrote pins that down without any timing slack.

The quiz needs one more case. The existing loop taps options[i % 4] regardless of the answer, and its comment says every answer counts as a turn. It never checks what a wrong answer does to the balance. A quiz that paid points for any option would pass. I want a wrong answer on a fresh screen to leave point at 0 while still moving tv_count to "1/16" and mathcount to 1. I don't know the exact wrong-answer toast text, so I only assert that the latest toast is not "Right Answer.". That needs assertNotEquals from JUnit, which the file already depends on. It works even if the screen shows no toast at all, because getTextOfLatestToast then gives null.

Two of the new quiz cases need the right option. That logic currently sits inline in the one quiz test: split the question on spaces, compute a op b (anything other than + or - taken as ×), then scan the four option views for the matching text. I am pulling it into a static helper that returns the matching option id, along with a static array of the four option ids. The existing test then calls the helper and taps OPTIONS[i % 4] in its loop. Its behaviour is unchanged: it taps the same views in the same order and makes the same assertions. The comments that explained the parsing and the distinct-options reasoning move onto the helper's javadoc, so they stay true.

The wrong-answer case picks the first option unless that one is right, in which case it picks the second. The options are distinct and only one can equal the result, so at least one of the first two is wrong. With a question of "7 × 3 = ?" and options reading 21, 24, 18 and 10, the helper returns tvoption1. The wrong case then taps tvoption2, and the balance must stay at 0.

For the resumed-round cases I keep the existing pattern of writing preferences with commit before open. The scratch test already does this with the point balance. The ended-round setup is the same for all three games, so I am adding a small helper. It writes the count under "CashBoss", writes the wait end 6 hours ahead as a string under the time's own file and key, and returns that string so the test can compare against it afterwards. Six hours sits well inside the 12-hour window. It leaves no doubt that the wait is still running, whatever small slack the game allows when comparing times.

In the ended quiz case I tap R.id.tvoption1 directly instead of going through the right-option helper. Once a round is over, the screen may not show a fresh question at all. If so, the helper would find no match and return 0, and tapping id 0 would fail for the wrong reason. The existing test makes its after-the-round tap the same way.

For the scratch card the resumed case opens with currentScratch at 11 and touches the card once. That touch should reveal it, so the cover turns invisible and the balance equals the value in tv_card. The count should reach 12 and the wait should start. In the ended case the first touch comes with the count already at 12. I expect "No more card" there, because the existing test shows that toast on the first touch after the round ended. I don't assert the cover's visibility in that case. Whether the screen deals a covered card or shows nothing is not something the current lines settle.

The spinner cases mirror these. With spincount at 11, one spin must add the value in tv_result to a balance that starts at 0, bring spincount to 12 and start spintime. With spincount at 12 and spintime 6 hours ahead, one spin must toast "No more spin" and change nothing.

I considered a case for the wait having already passed, with the count at the limit and the end in the past. The game would then presumably start a fresh round. That reset might happen on the game screen or on the main screen, and the lines here don't say which. Pinning it down now risks asserting behaviour nobody decided on, so I am leaving it out. The two halves above only assert what the existing tests already establish at the end of a round, applied to a freshly opened screen.

Finally, the header comment says the game tests play whole rounds. It should now also say that some cases resume a round or a wait from preferences, and that one answers the quiz wrong, so that readers know the new cases rely on state set before opening. All new tests go next to the game they cover, right after that game's existing test. Nothing other files depend on is renamed: open, point and assertWaitStarted keep their signatures.

@@ -2,7 +2,9 @@
  * Robolectric tests of the game, invite and redeem screens, each opened as a user would: open taps
  * a tile on a fresh main screen and starts the activity named by the returned intent. The game
  * tests play whole rounds and check points, the saved count, the 12-hour wait and the refusal once
- * the round ends. One redeem test reads the request back from the database. The VPN check passes
+ * the round ends; others open a game with a count or a wait end already saved, to check that a new
+ * screen resumes the round or keeps refusing, and one answers the quiz wrong. One redeem test reads
+ * the request back from the database. The VPN check passes
  * through MainActivityTest.main.
  */
 package com.calvalor.cashboss;
@@ -13,6 +15,7 @@
 import static com.calvalor.cashboss.MainActivityTest.tap;
 import static com.calvalor.cashboss.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +63,39 @@
         assertTrue(Math.abs(until - System.currentTimeMillis() - 12 * 3600_000L) < 60_000);
     }
 
-    @Test
-    public void mathQuizEarnsForTheRightResultAndEndsItsRoundAfter16() throws Exception {
-        Activity quiz = open(R.id.mathquiz);
-        // Split on spaces, the question reads a, op, b, =, ?; with 7 × 3 the expected text is 21,
-        // and any op other than + or - is taken as ×.
+    /**
+     * Saves a round as ended after done turns with its wait half run: the end lies 6 hours ahead,
+     * so a screen opened now must still refuse. Returns the stored end to compare against later.
+     */
+    static String endRound(String count, int done, String time) {
+        prefs("CashBoss").edit().putInt(count, done).commit();
+        String until = "" + (System.currentTimeMillis() + 6 * 3600_000L);
+        prefs(time).edit().putString(time, until).commit();
+        return until;
+    }
+
+    static final int[] OPTIONS = {R.id.tvoption1, R.id.tvoption2, R.id.tvoption3, R.id.tvoption4};
+
+    /**
+     * Split on spaces, the question reads a, op, b, =, ?; with 7 × 3 the expected text is 21, and
+     * any op other than + or - is taken as ×. Returns the option whose text equals the result; the
+     * options are distinct, so only one can match.
+     */
+    static int rightOption(Activity quiz) {
         String[] question = text(quiz, R.id.tvquestion).split(" ");
         int a = Integer.parseInt(question[0]), b = Integer.parseInt(question[2]);
         String result = "" + (question[1].equals("+") ? a + b : question[1].equals("-") ? a - b : a * b);
-        int[] options = {R.id.tvoption1, R.id.tvoption2, R.id.tvoption3, R.id.tvoption4};
         int right = 0;
-        for (int option : options) {
-            // Picks the option whose text equals the result; the options are distinct, so only one
-            // can match.
+        for (int option : OPTIONS) {
             right = text(quiz, option).equals(result) ? option : right;
         }
-        tap(quiz, right);
+        return right;
+    }
+
+    @Test
+    public void mathQuizEarnsForTheRightResultAndEndsItsRoundAfter16() throws Exception {
+        Activity quiz = open(R.id.mathquiz);
+        tap(quiz, rightOption(quiz));
         assertEquals("Right Answer.", ShadowToast.getTextOfLatestToast());
         // 10 points means quiz_point had arrived as 10 before the tap.
         assertEquals(10, point());
@@ -83,7 +103,7 @@
         // Fifteen more taps cycle through the options, right or wrong, since every answer counts
         // as a turn, and bring the count to 16.
         for (int i = 1; i < 16; i++) {
-            tap(quiz, options[i % 4]);
+            tap(quiz, OPTIONS[i % 4]);
         }
         assertEquals(16, prefs("CashBoss").getInt("mathcount", 0));
         assertWaitStarted("mathtime");
@@ -93,6 +113,43 @@
         assertEquals("No more question", ShadowToast.getTextOfLatestToast());
         assertEquals(points, point());
         assertEquals(16, prefs("CashBoss").getInt("mathcount", 0));
+    }
+
+    @Test
+    public void aWrongAnswerEarnsNothingButStillCountsAsATurn() throws Exception {
+        Activity quiz = open(R.id.mathquiz);
+        int right = rightOption(quiz);
+        // Only one option is right, so of the first two at least one is wrong.
+        tap(quiz, right == OPTIONS[0] ? OPTIONS[1] : OPTIONS[0]);
+        assertNotEquals("Right Answer.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, point());
+        assertEquals("1/16", text(quiz, R.id.tv_count));
+        assertEquals(1, prefs("CashBoss").getInt("mathcount", 0));
+    }
+
+    @Test
+    public void mathQuizResumesTheSavedCountOnANewScreen() throws Exception {
+        // With 15 answers saved, one right answer on a fresh screen ends the round.
+        prefs("CashBoss").edit().putInt("mathcount", 15).commit();
+        Activity quiz = open(R.id.mathquiz);
+        tap(quiz, rightOption(quiz));
+        assertEquals(10, point());
+        assertEquals("16/16", text(quiz, R.id.tv_count));
+        assertEquals(16, prefs("CashBoss").getInt("mathcount", 0));
+        assertWaitStarted("mathtime");
+    }
+
+    @Test
+    public void mathQuizStaysClosedOnANewScreenWhileTheWaitRuns() throws Exception {
+        String until = endRound("mathcount", 16, "mathtime");
+        Activity quiz = open(R.id.mathquiz);
+        // The option is tapped directly, since an ended round need not show a question.
+        tap(quiz, R.id.tvoption1);
+        assertEquals("No more question", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, point());
+        assertEquals(16, prefs("CashBoss").getInt("mathcount", 0));
+        // A refused tap must not push the wait further out.
+        assertEquals(until, prefs("mathtime").getString("mathtime", "0"));
     }
 
     @Test
@@ -112,6 +169,27 @@
         tap(spinner, R.id.spin);
         assertEquals("No more spin", ShadowToast.getTextOfLatestToast());
         assertEquals(points, point());
+    }
+
+    @Test
+    public void spinnerResumesTheSavedCountOnANewScreen() throws Exception {
+        prefs("CashBoss").edit().putInt("spincount", 11).commit();
+        Activity spinner = open(R.id.spinner);
+        tap(spinner, R.id.spin);
+        assertEquals(Integer.parseInt(text(spinner, R.id.tv_result)), point());
+        assertEquals(12, prefs("CashBoss").getInt("spincount", 0));
+        assertWaitStarted("spintime");
+    }
+
+    @Test
+    public void spinnerStaysClosedOnANewScreenWhileTheWaitRuns() throws Exception {
+        String until = endRound("spincount", 12, "spintime");
+        Activity spinner = open(R.id.spinner);
+        tap(spinner, R.id.spin);
+        assertEquals("No more spin", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, point());
+        assertEquals(12, prefs("CashBoss").getInt("spincount", 0));
+        assertEquals(until, prefs("spintime").getString("spintime", "0"));
     }
 
     @Test
@@ -143,6 +221,28 @@
     }
 
     @Test
+    public void scratchCardResumesTheSavedCountOnANewScreen() throws Exception {
+        prefs("CashBoss").edit().putInt("currentScratch", 11).commit();
+        Activity scratch = open(R.id.scratchcard);
+        tap(scratch, R.id.card);
+        assertEquals(View.INVISIBLE, scratch.findViewById(R.id.cover).getVisibility());
+        assertEquals(Integer.parseInt(text(scratch, R.id.tv_card)), point());
+        assertEquals(12, prefs("CashBoss").getInt("currentScratch", 0));
+        assertWaitStarted("scratchtime");
+    }
+
+    @Test
+    public void scratchCardStaysClosedOnANewScreenWhileTheWaitRuns() throws Exception {
+        String until = endRound("currentScratch", 12, "scratchtime");
+        Activity scratch = open(R.id.scratchcard);
+        tap(scratch, R.id.card);
+        assertEquals("No more card", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, point());
+        assertEquals(12, prefs("CashBoss").getInt("currentScratch", 0));
+        assertEquals(until, prefs("scratchtime").getString("scratchtime", "0"));
+    }
+
+    @Test
     public void inviteShowsTheCodeAndSharesItWithTheStoreLink() throws Exception {
         Activity invite = open(R.id.invite);
         assertEquals("12345", text(invite, R.id.tv_refercode));
